When the finish step has no token, it logs in with the hal credentials first, and a single dropped connection during that login ends the attempt with an error. This hits restored screens hardest: they never have a token, and the network may not be back yet.

A login that fails because of the connection should be tried again a few times, with short waits, before the customer sees an error. A permanently offline customer may therefore see it some seconds later. Other login failures must show at once, and the finish request itself must not be repeated.

The finish step needs a token before it can do anything. If finishData.token is set, getToken simply emits it with Observable.just. Otherwise it calls viewModel.loginUser with the hal credentials and the context, and maps the result to its token. Nothing sits between that login and the map, so any error from the login runs down the chain, skips finishMigration and becomes an error view state through MigrationErrorSubscriber.

The path without a token is not a rare one. saveInstance sets finishData.token to null before it stores the data, so an instance rebuilt from the bundle always has to log in. I know that the FINISH type in the saved state leads straight back to this class through its bundle constructor. A restore tends to happen when the app comes back to the front, which is also when the device is most likely to be between networks. One failed lookup at that moment is enough to show an error, although the same login a few seconds later would probably work.

The login is the right thing to repeat, and the only thing. Asking for a token again should have no lasting effect beyond another token. The finish request is different: when its connection breaks, the app cannot know whether the server has already handled the migration. Sending it again on its own initiative could submit the same customer data twice. So the retry has to sit on loginUser, ahead of the map, and not at the end of the chain after flatMap, where resubscribing would run both requests again. The comment in flatMap should say this, because moving the operator down would look like a harmless tidy-up.

RxJava offers retry with a count, which would be shorter. It repeats immediately, though, and three attempts within a few milliseconds all meet the same missing network. It would also repeat every kind of failure. retryWhen lets me choose per error and put a wait in between, so I use that with a small helper, delayLoginRetries, which turns each failure into either a timer or a final error.

Not every failure deserves another attempt. Wrong credentials stay wrong, and repeating them only delays the message and may count against the account. I treat a failure as a connection problem only when it is an IOException or has one among its causes. Looking through the causes matters because a network layer may wrap the real exception in its own type. A refused login probably arrives as some other exception without an IOException behind it; that still has to be checked against what loginUser really emits. If the guess is wrong in the other direction and the cause is lost on the way, the result is simply today's behaviour.

Some IOExceptions are permanent as well, such as a failed certificate check. Those are repeated too, and then the last one is shown. I accept that, since sorting them out would need a list of exception types that is hard to keep right, and the only cost is a bounded wait.

For the limits I take two retries and a step of two seconds that grows with each retry, so the waits are two and then four seconds. That is at most three logins and six seconds of added waiting, apart from the time the requests themselves take. The customer keeps seeing the loading state meanwhile, because nothing in the retry touches the fragment. A customer who is really offline gets the error later than today, which is the price of the feature and the reason to keep the numbers small. Both belong in named constants.

Take a login that fails once with UnknownHostException and would then return the token "abc". Today the first failure goes straight to the subscriber and the customer sees an error. With the retry, the failure makes retries equal to 1, the timer waits two seconds, the login runs again, and finishMigration is called once with "abc". If all three logins fail that way, the third failure finds retries at 2, the comparison with the limit is false, and that exception is passed on unchanged. An IllegalStateException with no cause fails the second half of the condition and reaches the subscriber at once, exactly as it does now.

The counter must not outlive one run. Keeping it as a local variable in the helper does that, as retryWhen calls its handler once per subscription. If it were a field, a second invoke on the same behaviour could start with its retries already used up.

Threads need some care. After a wait, the repeated login is subscribed on the thread on which the timer fires, and the default for timer is the computation scheduler. If loginUser does its work on the subscribing thread, that would be a blocking call in the wrong place, so I hand Schedulers.io() to the timer. Where the first login runs is left alone. I also keep the loginUser call itself where it is and rely on resubscribing to start a new request. That holds for a cold observable, which this most likely is, but it is worth confirming.

A held token is unaffected: that branch makes no login, so there is nothing to repeat. When the fragment goes away during a wait, the subscription registered with its lifecycle should be cancelled, and the pending timer goes with it. The stored data keeps its form, and the counter is not saved, so a restored instance begins with a full set of retries.

Tests should replace the io scheduler with a TestScheduler through the RxJava plugin hooks and advance time by hand. I would pin four cases: one connection failure followed by success leads to a single finish request after two seconds; three failures give the error only after six; an exception without an IOException in its causes gives it immediately after one login; and a failing finish request is sent only once. A wrapped IOException is a useful fifth.

@@ -1,7 +1,9 @@
 /*
  * Sends the finish-migration request and chooses the next behaviour from the response. getToken
  * supplies a token, either the one already held or one from a fresh login with the hal
- * credentials. flatMap then feeds that token into viewModel.finishMigration. A response with
+ * credentials. A fresh login that fails because of the connection is repeated after a short wait,
+ * up to MAX_LOGIN_RETRIES times; the finish request itself is never repeated here. flatMap then
+ * feeds the token into viewModel.finishMigration. A response with
  * validation errors or SEPA data switches the fragment to ValidationMigrationBehaviour; otherwise
  * it switches to CompleteMigrationBehaviour. Errors turned into messages by
  * MigrationErrorSubscriber become an error view state, and saveInstance drops the token so that a
@@ -22,9 +24,13 @@
 import de.fenvonia.migration.model.MigrationData
 import de.fenvonia.migration.network.MigrationErrorSubscriber
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.component.inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 class FinishMigrationBehaviour(val finishData: MigrationData.FinishData) :
     IMigrationBehaviour {
@@ -59,8 +65,10 @@
             getToken(fragment)
                 .flatMap {
                     // The finish request starts only after getToken emits, and it sends
-                    // halPassword together with the token. A failed login skips this step and goes
-                    // straight to the subscriber's error handling.
+                    // halPassword together with the token. A login that has finally failed skips
+                    // this step and goes to the subscriber's error handling. Only the login is
+                    // retried, never this request: after a broken connection it is unknown
+                    // whether the server has already handled the migration.
                     viewModel.finishMigration(
                         it,
                         finishData.halPassword,
@@ -99,6 +107,12 @@
         return (!response.validationErrors.isNullOrEmpty()) || response.sepa != null
     }
 
+    /**
+     * Supplies the token for the finish request. A held token is emitted as it is, without any
+     * request. Otherwise the hal credentials are used for a login, which is repeated a limited
+     * number of times when the connection fails. The fragment keeps its loading view state while
+     * that happens.
+     */
     private fun getToken(fragment: MigrationFragment): Observable<String> {
         return if (finishData.token != null) {
             Observable.just(finishData.token)
@@ -117,11 +131,48 @@
                     halPassword,
                     context,
                 )
+                .retryWhen { errors ->
+                    // This has to stay on the login itself. Further down the chain it would
+                    // repeat the finish request as well.
+                    delayLoginRetries(errors)
+                }
                 .map {
                     // Only the token field of the login result moves on to finishMigration.
                     it.token
                 }
         }
+    }
+
+    /**
+     * Decides for each failed login whether it is repeated. Every emitted value starts one more
+     * login; an emitted error ends the attempts and reaches the subscriber unchanged. The count
+     * belongs to one call of this method, so each invoke starts again from zero.
+     */
+    private fun delayLoginRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (retries < MAX_LOGIN_RETRIES && isConnectionError(error)) {
+                retries++
+                // The wait grows with each retry. The timer fires on the io scheduler because the
+                // repeated login is subscribed on the thread that emits here.
+                Observable.timer(
+                    retries * LOGIN_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Searches the causes too, since the network layer may wrap the IOException in a type of its
+     * own. Anything else, for example refused credentials, is not worth another attempt.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun saveInstance(bundle: Bundle) {
@@ -133,4 +184,16 @@
         finishData.token = null
         bundle.putParcelable("migration.behaviour.data", finishData)
     }
+
+    private companion object {
+        /**
+         * Number of logins that may follow the first failed one.
+         */
+        const val MAX_LOGIN_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        const val LOGIN_RETRY_DELAY_SECONDS = 2L
+    }
 }
